When sending login data to a paired watch fails, the failure event carries only the exception text. Both the glucose target range and the user ID report the same event in the same form, so we cannot tell which one failed or whether it had any content. Each failure should identify the item and its payload size, never the content. Sending itself should behave as before.

Both wearable pushes end in the same block: `putDataItem(request).await()` inside `runCatching`, with an `onFailure` that tracks `debug_watch_put_data_failure` and a map whose only key is `reason`, set to `e.toString()`. The two requests differ in their path and payload, but neither reaches the event. A failure on `GLUCOSE_TARGET_RANGE_PATH` is therefore indistinguishable from one on `USER_ID_PATH` whenever the exceptions read the same, which is likely because both go through the same data client. The payload matters too: both `setData` calls pass null when there is no value, and the item is still sent, so a failed empty push currently looks like a failed real one.

I could add a literal path to each of the two maps, but then the event would be assembled in two places that have to be kept in step. Since the blocks are already identical, I prefer one private suspend function, `putWearableData`, which takes the client and the request and reads the details from the request itself. `request.uri.path` gives the path that the request was created with, and `request.data` gives the bytes, so the reported item cannot drift from the one that was sent. The function has to be suspend because it calls `await`, and both call sites already call `await` directly, so they can call it as well.

Take a glucose range that is null and a put that throws `IllegalStateException("closed")`. Today the event holds only `reason` = `java.lang.IllegalStateException: closed`. With the new function it also holds `path`, set to the value of `GLUCOSE_TARGET_RANGE_PATH.path`, and `payload_bytes` = `0`. If the user ID push fails with the same exception and `userId` is the string `42`, today's event is exactly the same as the first one. The new event carries the user ID path and `payload_bytes` = `4`, because the JSON form includes the two quotation marks. Zero clearly means that no value was set, since JSON encoding never produces an empty string.

The payload is the user's glucose range or ID, so I report only its size and keep the content out of analytics. All three values are strings, as `reason` already is, so the map keeps its type. The event name and the `reason` key stay as they are, so existing queries on them should still work. If the analytics side keeps a fixed list of properties for this event, the two new ones probably have to be registered there, which still needs checking. `runCatching` also catches cancellation during `await`, and such a case is still recorded as a failure, with the cancellation exception in `reason`. I leave that alone because it is a separate question.

A test should make `putDataItem` fail for each of the two requests and check that the events carry different paths, the unchanged `reason` and the right size, including `0` for a null value. It should also check that a successful put records nothing and that a failed one does not throw to the caller.

@@ -404,16 +404,8 @@
             val request = PutDataRequest.create(WearableDataPath.GLUCOSE_TARGET_RANGE_PATH.path)
                 .setData(glucoseTargetRange?.let { Json.encodeToString(it).toByteArray(Charsets.UTF_8) })
                 .setUrgent()
-            // await suspends until the data layer answers; a failure is logged as a debug
-            // analytics event with its toString as reason and is not rethrown.
-            runCatching {
-                client.dataClient.putDataItem(request).await()
-            }.onFailure { e ->
-                trackForEventType(
-                    AnalyticsEventType.debug_watch_put_data_failure,
-                    mapOf("reason" to e.toString())
-                )
-            }
+            // Suspends until the data layer answers; a failure is recorded there and not rethrown.
+            putWearableData(client, request)
         }
         // The user ID is pushed the same way as the range: JSON-encoded UTF-8 bytes on
         // USER_ID_PATH, marked urgent, with failures recorded and not rethrown.
@@ -422,14 +414,27 @@
             val request = PutDataRequest.create(WearableDataPath.USER_ID_PATH.path)
                 .setData(userId?.let { Json.encodeToString(it).toByteArray(Charsets.UTF_8) })
                 .setUrgent()
-            runCatching {
-                client.dataClient.putDataItem(request).await()
-            }.onFailure { e ->
-                trackForEventType(
-                    AnalyticsEventType.debug_watch_put_data_failure,
-                    mapOf("reason" to e.toString())
+            putWearableData(client, request)
+        }
+    }
+
+    /**
+     * Wearable 데이터 레이어에 항목을 전달합니다.
+     * 실패하면 원인과 함께 항목의 경로와 페이로드 크기를 기록하고, 예외는 다시 던지지 않습니다.
+     */
+    private suspend fun putWearableData(client: WearableDataClient, request: PutDataRequest) {
+        runCatching {
+            client.dataClient.putDataItem(request).await()
+        }.onFailure { e ->
+            // Only the payload size is recorded, never its content; 0 means no value was set.
+            trackForEventType(
+                AnalyticsEventType.debug_watch_put_data_failure,
+                mapOf(
+                    "reason" to e.toString(),
+                    "path" to request.uri.path.orEmpty(),
+                    "payload_bytes" to (request.data?.size ?: 0).toString(),
                 )
-            }
+            )
         }
     }
 
